The unit dialog in the hero fight screen only remembers the unit passed in when it was opened. If the user taps a different unit or moves the slider, and the screen is then recreated (for example after a rotation), that work is lost. The dialog comes back on the originally passed unit, or on the default first unit, with the slider at the stored slot count. After recreation the dialog should come back showing the unit the user last picked and the split they had set, as long as that unit and that split are still possible.

Today `updateData` always starts from the arguments bundle. It reads `ARMY_PARAM`. If that is null, it picks the first backpack unit, or else the first army unit. Otherwise it keeps the argument object as `armyItem` and looks up only the matching backpack entry. The comment on `showDialog` says the unit travels in the arguments "so it survives recreation". That covers only the unit the caller passed. A pick made inside the dialog goes through the icon click handler, which calls `setSlotItem(item)`, `setBackpackItem(item)` and `enableSeekBar()`. That pick lives only in the `armyItem` and `backpackArmyItem` fields. The slider position lives only in `slotCount`. None of these are written anywhere that outlives the fragment instance.

So when the activity is recreated, the fragment manager builds a fresh dialog with the same arguments. `updateData` runs its argument branch again and the user's choice disappears. Take a concrete case. The dialog is opened for unit A. The user taps unit B, which has 2 in the slot and 4 in the backpack, so `allCount` is 6. They drag the slider to 5, so the texts show 1 and 5. Then they rotate. Under the present lines the dialog returns on A, with A's own count as the slider position. Under the new lines it returns on B with the slider at 5 of 6, still showing 1 in the backpack and 5 in the slot.

The natural home for this is the fragment's saved instance state. `onSaveInstanceState` can record the selected unit and the slider position. `onCreate` can read them back into two pending fields: a `restoredItem` and a `restoredSlotCount` that uses -1 for "nothing pending". For the selected unit I use the same fallback the submit handler and the highlight already use: `armyItem` if present, else `backpackArmyItem`. That way the restored pick is exactly what the user would have submitted.

I store the unit as a Parcelable rather than its id. `SBArmyItem` already goes into a bundle through `putParcelable` in `showDialog`. By contrast, this class only ever compares ids with `equals` and does not rely on any particular id type. Putting the whole item into the bundle and reading it back with `getParcelable` mirrors the existing argument handling exactly.

I considered overwriting `ARMY_PARAM` inside `getArguments()` whenever the user taps a unit. That would mix up two different things: the caller's request and the user's in-dialog state. It also gives no place for the slider position. And the argument path treats its object differently, keeping it as `armyItem` directly instead of looking it up in the army list. A separate pair of state keys keeps the caller contract untouched. `HeroFightActivity` still calls `showDialog(getFragmentManager(), item)` and gets the same behaviour on a first open.

Restoring in `updateData` comes first, before the argument is read. If `restoredItem` is set, I run it through `setSlotItem` and `setBackpackItem`, the same pair of lookups a tap performs. That means the live entries from the user's lists are used, not the stale parcelled copy. If either lookup finds a match, I call `enableSeekBar` and return. If neither matches, the unit is gone from both lists, perhaps after a fight changed the data. In that case I drop both pending values and fall through to the existing argument/default logic. The first-open behaviour stays exactly as it is.

One deliberate difference from the argument path: a restored unit that sits only in the backpack ends up with `armyItem` null and a slot count of 0. The argument path would instead take the argument object's own count. Restoring behaves like a tap, and that is what the user did to reach that unit, so matching the tap path is the correct choice here.

The slider position is applied inside `enableSeekBar`, right after `allCount` is summed. There the live totals are known, and the listener is detached before `setProgress` runs, so `setProgress` cannot echo back into `slotCount`. If `restoredSlotCount` is between 0 and `allCount` inclusive, it replaces `slotCount`. Otherwise the computed slot count stands. In the example above, suppose B's total had dropped to 4 before restoration. The saved 5 no longer fits, so the slider falls back to B's live slot count of 2, with 2 shown in the backpack. A saved position of 0 with a total of 0 is accepted and shows 0 and 0, which is harmless.

Both pending fields are cleared in `enableSeekBar` only after the `getView()` null check passes. That matters because `enableSeekBar` returns early while the view does not exist yet. If `updateData` happens to run before the view is ready, clearing too early would lose the restored state before it was ever shown. With the clear placed after the check, the pending values survive until a call that can actually display them. The next `updateData` simply applies them again.

There is a similar window in `onSaveInstanceState`. If the dialog is recreated a second time before its view was ever set up, `seekBar` is still null and the selection fields may be meaningless. In that case I save whatever is still pending instead, `restoredItem` and `restoredSlotCount`, so a double recreation does not lose the pick. When `seekBar` exists, the live selection and `slotCount` are saved. When nothing is selected at all, nothing is written. `onCreate` then leaves the pending fields at null and -1, and the dialog opens as it does today.

The highlight in `bindItemToHolder` reads `this.armyItem` and `backpackArmyItem`. The restore path sets both fields before the slider is built, so the icon list should probably mark the restored unit the next time the adapter binds. That depends on the base dialog binding after `updateData`, which still has to be checked. The submit handler needs no change. It reads the same fields and `slotCount`, which now hold the restored values.

Comments need mending in two places. The `showDialog` comment should say that a pick made inside the dialog and the slider position are kept through the saved instance state, while the argument covers only the initial unit. The `updateData` comment should explain that a restored pick takes precedence and is looked up like a tap. The existing comment about the default choice remains true for the fall-through case. The field comments on `armyItem` and `backpackArmyItem` stay accurate, since both still come from the id lookups or the argument.

`onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are the standard `DialogFragment` hooks, and both call `super` first. The base dialog probably does its own work in them, and that work keeps running. No new imports are needed: `Bundle` and `SBArmyItem` are already imported. No server protocol or stored game data is involved. The two new bundle keys are private to this dialog's saved state.

A test should pin down three things. First, after picking a unit that differs from the argument and moving the slider, recreating the activity shows the dialog with that unit selected, the same progress, and matching backpack and slot texts. Second, a saved position larger than the current total falls back to the live slot count. Third, a saved unit that is no longer in either list yields the same state as a fresh open with the original argument. The existing test already locates the dialog by its tag, so it is a natural place for these cases.

@@ -32,6 +32,8 @@
 
 public class ArmyItemBackpackDialog extends BackpackDialog<SBArmyItem> {
     private static final String ARMY_PARAM = "ARMY_PARAM";
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+    private static final String STATE_SLOT_COUNT = "STATE_SLOT_COUNT";
 
     /**
      * Units in the slot; tracks the slider position.
@@ -59,8 +61,19 @@
     private View submit;
 
     /**
+     * Unit the user had picked before the dialog was recreated; null when there is nothing to
+     * restore.
+     */
+    private SBArmyItem restoredItem;
+    /**
+     * Slider position saved before recreation, or -1 when there is nothing to restore.
+     */
+    private int restoredSlotCount = -1;
+
+    /**
      * Passes the unit through the arguments bundle so it survives recreation; a null unit makes
-     * updateData pick a default.
+     * updateData pick a default. A unit picked inside the dialog and the slider position are kept
+     * through the saved instance state instead, so the argument only sets the initial unit.
      */
     public static void showDialog(FragmentManager fm, SBArmyItem armyItem) {
         Bundle bundle = new Bundle();
@@ -70,9 +83,33 @@
         BackpackDialog.show(fm, dialog, TAG);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pick and slider position are only remembered here; updateData and enableSeekBar
+        // apply them once the view exists.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+            restoredSlotCount = savedInstanceState.getInt(STATE_SLOT_COUNT, -1);
+        }
+    }
+
 
     @Override
     public void updateData() {
+        // A unit picked before recreation wins over the argument; it is looked up in both lists
+        // just like a tap on its icon, and is dropped when neither list holds it any more.
+        if (restoredItem != null) {
+            setSlotItem(restoredItem);
+            setBackpackItem(restoredItem);
+            if (armyItem != null || backpackArmyItem != null) {
+                enableSeekBar();
+                return;
+            }
+            restoredItem = null;
+            restoredSlotCount = -1;
+        }
+
         armyItem = getArguments().getParcelable(ARMY_PARAM);
 
         // Without an argument the first backpack unit is chosen, else the first army unit; with
@@ -127,6 +164,27 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SBArmyItem selected;
+        int count;
+        if (seekBar != null) {
+            // Same fallback as the submit button: the slot entry, else the backpack entry.
+            selected = armyItem != null ? armyItem : backpackArmyItem;
+            count = slotCount;
+        } else {
+            // The slider was never set up, so a pick still waiting from an earlier recreation is
+            // passed on unchanged.
+            selected = restoredItem;
+            count = restoredSlotCount;
+        }
+        if (selected != null) {
+            outState.putParcelable(STATE_SELECTED_ITEM, selected);
+            outState.putInt(STATE_SLOT_COUNT, count);
+        }
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(StatusTaskChangedEvent event) {
@@ -162,6 +220,14 @@
         // Example: 3 in the slot and 5 in the backpack give allCount 8, with the slider starting
         // at 3.
         allCount = allCount + slotCount;
+
+        // A slider position saved before recreation replaces the slot count once, as long as it
+        // still fits the current total; otherwise the live slot count stays.
+        if (restoredSlotCount >= 0 && restoredSlotCount <= allCount) {
+            slotCount = restoredSlotCount;
+        }
+        restoredItem = null;
+        restoredSlotCount = -1;
 
         // A ViewStub can be inflated only once, so its views are looked up on the first call and
         // reused afterwards.
